The blood pressure DAO can only average readings per day for one fixed window: the latest seven days that have readings. A screen that wants a thirty-day trend, the averages for a chosen date range, or a single average for today has nothing to call, and the averaging SQL lives as one literal inside the weekly query. Please add daily averages over any number of recent days, over a start–end range, and for today. These should use the same columns and aliasing as the weekly query. The weekly query's results must stay exactly as they are.

Today `getWeeklyAverages` hands one literal SQL string to `list`. The inner select groups `bloodpressure` by `dayGroup` and produces `max(dateTime)`, `avg(systolic)`, `avg(diastolic)`, `avg(pulse)` and `max(id)`, each aliased to the record's column name. It orders those day rows newest first and keeps `limit 0,7`. The outer select puts them oldest first. The number seven and the column list are both fixed inside that string. Nothing else in the class averages anything, so a caller who wants a different window has to fetch raw readings and average them itself, or repeat the SQL somewhere else.

The column list is the delicate part. The existing comment explains that `BloodPressureListQuery` looks columns up by name and would throw without the aliases. Any new averaging query therefore has to repeat that exact aliasing. I pull the select-and-from part out into one private constant, `DAILY_AVERAGE_COLUMNS`, and every averaging query, the weekly one included, appends its own clauses to it. The aliasing rule then has to be right in only one place. The comment about the aliases and about `getInt` moves onto that constant, where it stays true.

For a configurable day count I add `getDailyAverages(int days, cb)`. Its SQL keeps the weekly shape, but the limit becomes a bound parameter, `limit 0,?`, and `days` is bound to parameter 1. This follows the pattern `getBetween` already uses: acquire a `RoomSQLiteQuery` with the right argument count, bind by one-based index, and wrap it in a `BloodPressureListQuery`. I cannot use `list`, because its comment restricts it to SQL without placeholders.

`getWeeklyAverages` then delegates to `getDailyAverages` with a `WEEK_DAYS` constant of 7. The other option is to keep its literal string and add the new method beside it. That would leave two copies of the averaging SQL that could drift apart, which is the awkwardness I want to remove. The only difference for the weekly query is that the 7 arrives as a bound integer and is no longer written in the text. SQLite gives the same rows either way. With ten days of readings, the weekly call still returns seven records, the three oldest days are still dropped, and the order is still oldest first.

Bounds on `days` matter more here than in the literal version. With `limit 0,0` SQLite returns no rows, which would be a quiet empty list. With a negative limit SQLite applies no limit at all, so `getDailyAverages(-1, cb)` would return every day in the table. That is almost certainly a caller bug and not an intention. I reject anything below 1 with an `IllegalArgumentException` whose message carries the value. The check runs before any statement is acquired, so nothing is left to release when it throws. The exception is raised when the method is called, before `DaoQueries.read` gets involved.

For a date range I add `getDailyAveragesBetween(long start, long end, cb)`. It mirrors `getBetween`: two placeholders, start bound to 1 and end bound to 2, inclusive on both sides, and ascending order, like `getBetween`'s own `order by dateTime asc`. It needs no outer select, because there is no limit to apply before reordering. The SQL is the shared column list, a window clause, `group by dayGroup` and `order by dateTime asc`.

The window clause hides one trap. The select list aliases `max(dateTime)` as `dateTime`. In the WHERE clause I want the raw column, the time of each reading, and not the per-day maximum, which doesn't even exist before grouping. SQLite resolves a bare name in WHERE to the table column ahead of a result alias. Even so, I write `bloodpressure.dateTime` in full in a small `IN_WINDOW` constant, so anyone reading the query can't mistake which one is meant. The ORDER BY still uses the bare `dateTime`. There it sorts by the aliased per-day value, which is what the weekly query already relies on.

Range filtering happens before grouping, so a day that only partly falls inside the range is averaged over the readings inside it. Its `dateTime` is the latest reading inside the range, not the latest of that day overall. That is what I want, and I say so in the method's comment. With readings on days 1 to 10 and a range running from the start of day 2 to the end of day 4, the method returns three records for days 2, 3 and 4, oldest first. If the range is reversed, so start is after end, no reading passes the WHERE and the list is empty. That matches how `getBetween` behaves and needs no special case.

For today I add `getTodayAverage(cb)`. It reuses `DaoQueries.today` the way `getTodayPressureDescInside` does. That helper takes SQL with two placeholders and is probably where today's start and end get bound. The SQL is the shared columns, the window clause, `group by dayGroup`, `order by dateTime desc` and `limit 0,1`. The result goes through `DaoQueries.first`, the same path `getLatest` uses for a single nullable record. Today's readings should all share one `dayGroup`, so the limit is only a safeguard. If they ever fell into two groups, the newest group wins, and the call still never returns two rows for "today". When nothing has been recorded today, grouping produces no rows and the result is null, just as `getLatest` covers an empty table.

None of these new methods is on the interface. They are public on the implementation, and the database class builds this implementation directly. Callers that hold the concrete type can reach them, and nothing that implements or mocks the interface has to change. I keep the return type `Object` and take a `Continuation` last, like every other method here, so Kotlin callers can probably use them the same way as the rest of the DAO's suspend methods. Promoting them to the interface later is a separate decision.

The header comment says reads build a `RoomSQLiteQuery` and wrap it in a `BloodPressureListQuery`, and the new reads do exactly that, so it stays true. I add one sentence saying that the daily averages share one column list. The class Javadoc gains a sentence naming the extra averages, so the class is not described as a plain implementation of the interface when it now offers more.

Some behaviour does not change. The averages are still read back through `BloodPressureListQuery`, which according to the existing comment uses `getInt`. A day with systolic readings of 121 and 124 averages to 122.5 in SQL and is read back as 122. I keep that comment on the shared constant so the truncation stays documented, and I don't alter it, since all four entry points should round the same way.

A test should pin down several things. The weekly result must not change: ten days of readings give seven records, oldest first, with averages and ids equal to what the literal query produced. `getDailyAverages(3)` on the same data should give days 8, 9 and 10 in that order. `getDailyAverages(30)` on ten days should give all ten without failing. Both 0 and -1 should throw before any query runs. `getDailyAveragesBetween` should include both boundary timestamps, average a partially covered day over only its in-range readings, and return an empty list for a reversed range. `getTodayAverage` should return null on an empty day and one averaged record when there are readings today.

@@ -3,7 +3,8 @@
  * its work to DaoQueries with this database. Writes wrap one call on one of the three adapters,
  * which the constructor builds on the same database. Reads build a RoomSQLiteQuery and wrap it in
  * a BloodPressureListQuery, which maps the rows to records and releases the statement after it
- * runs. A statement is therefore used for a single query and is not reused.
+ * runs. A statement is therefore used for a single query and is not reused. The daily averages,
+ * whether for the latest days, a time range or today, all build on one shared column list.
  */
 package app.prirarix.dao;
 
@@ -22,13 +23,32 @@
 
 /**
  * Writes go through the three bloodpressure adapters; reads map rows through
- * BloodPressureListQuery.
+ * BloodPressureListQuery. Besides the interface, it offers daily averages over a chosen number
+ * of days, over a time range and for today.
  */
 public final class BloodPressureDaoImpl implements BloodPressureDao {
     public final RoomDatabase database;
     public final BloodPressureInsertAdapter insertAdapter;
     public final BloodPressureUpdateAdapter updateAdapter;
     public final BloodPressureDeleteAdapter deleteAdapter;
+
+    /**
+     * One row per dayGroup: the latest dateTime of the day, the averages of systolic, diastolic and
+     * pulse, and the largest id in the group as id. Each aggregate is aliased to the record's column
+     * name, because BloodPressureListQuery looks columns up by name and would throw without the
+     * aliases. The averages are read back with getInt.
+     */
+    private static final String DAILY_AVERAGE_COLUMNS = "SELECT dayGroup, max(dateTime) AS dateTime, avg(systolic) AS systolic,"
+            + " avg(diastolic) AS diastolic, avg(pulse) AS pulse, max(id) AS id FROM bloodpressure";
+
+    /**
+     * Keeps readings from the first bound value to the second, both inclusive. The column is named
+     * in full so it cannot be mistaken for the max(dateTime) alias.
+     */
+    private static final String IN_WINDOW = " where bloodpressure.dateTime >= ? and bloodpressure.dateTime <= ?";
+
+    /** The number of days getWeeklyAverages covers. */
+    private static final int WEEK_DAYS = 7;
 
     public BloodPressureDaoImpl(MyDataBase database) {
         this.database = database;
@@ -88,15 +108,35 @@
 
     @Override
     public final Object getWeeklyAverages(Continuation<? super List<BloodPressureRecord>> cb) {
-        // The inner query collapses each dayGroup into one row, keeps the seven groups with the
-        // latest dateTime, and takes the largest id in the group as id. The outer query reorders
-        // those seven oldest first; with ten days of readings, the three oldest days are dropped.
-        // Each aggregate is aliased to the record's column name, because BloodPressureListQuery
-        // looks columns up by name and would throw without the aliases. The averages are read back
-        // with getInt.
-        return DaoQueries.read(this.database, list("SELECT * FROM (SELECT dayGroup, max(dateTime) AS dateTime, avg(systolic) AS systolic,"
-                + " avg(diastolic) AS diastolic, avg(pulse) AS pulse, max(id) AS id FROM bloodpressure group by dayGroup"
-                + " order by dateTime desc limit 0,7) order by dateTime asc"), cb);
+        // Seven days; with ten days of readings, the three oldest days are dropped.
+        return getDailyAverages(WEEK_DAYS, cb);
+    }
+
+    /**
+     * Averages for the latest {@code days} days that have readings, one record per dayGroup. The
+     * inner query keeps the groups with the latest dateTime; the outer query reorders them oldest
+     * first. Fewer records come back when fewer days have readings.
+     */
+    public final Object getDailyAverages(int days, Continuation<? super List<BloodPressureRecord>> cb) {
+        if (days < 1) {
+            // SQLite treats a negative limit as no limit at all, so it is rejected here rather
+            // than silently returning every day.
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM (" + DAILY_AVERAGE_COLUMNS
+                + " group by dayGroup order by dateTime desc limit 0,?) order by dateTime asc", 1);
+        statement.bindLong(1, days);
+        return DaoQueries.read(this.database, new BloodPressureListQuery(this, statement), cb);
+    }
+
+    /**
+     * The average of today's readings as one record, or null when nothing was recorded today. If
+     * today's readings ever span several dayGroups, the newest group is returned.
+     */
+    public final Object getTodayAverage(Continuation<? super BloodPressureRecord> cb) {
+        return DaoQueries.first(this.database, new BloodPressureListQuery(this,
+                DaoQueries.today(DAILY_AVERAGE_COLUMNS + IN_WINDOW
+                        + " group by dayGroup order by dateTime desc limit 0,1")), cb);
     }
 
     @Override
@@ -119,6 +159,19 @@
         return DaoQueries.read(this.database, new BloodPressureListQuery(this, statement), cb);
     }
 
+    /**
+     * Averages per dayGroup for the readings from start to end inclusive, oldest first. Readings
+     * are filtered before grouping, so a day that lies partly outside the range is averaged over
+     * its readings inside it, and its dateTime is the latest of those.
+     */
+    public final Object getDailyAveragesBetween(long start, long end, Continuation<? super List<BloodPressureRecord>> cb) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(DAILY_AVERAGE_COLUMNS + IN_WINDOW
+                + " group by dayGroup order by dateTime asc", 2);
+        statement.bindLong(1, start);
+        statement.bindLong(2, end);
+        return DaoQueries.read(this.database, new BloodPressureListQuery(this, statement), cb);
+    }
+
     @Override
     public final Object getFiltered(List<Integer> ids, Continuation<? super List<BloodPressureRecord>> cb) {
         // One placeholder is written per id. For ids [3, 8] the SQL ends "id IN (?,?)", and 3 and
